The switch test runs the states model once with -scale, -colors, -bounds, -project and -model all at once. It cannot say which switch causes which effect. If -bounds also dropped the colors, or -colors set the bounds flag, the test would still pass. If -model also touched the hyperlinks, it would not notice either. -scale is also tried only at 1.0, so nothing checks that other factors scale the bounds in proportion.

Each switch should be exercised on its own, showing that it changes what it should and leaves the other outputs as a plain import has them.

Today switchesChangeBoundsColorsHyperlinksAndModelFolder imports /petaldiagrams/states.mdl twice. The first run into "plain" uses no switches. The second run into "switched" uses every layout and naming switch together. The assertions then compare the two outputs. Without switches the diagram holds value="120,90,90,60" and background_color, and it has no bounds_setted_by_user. With all switches it holds value="400,300,300,200" and the flag, and the colors are gone. The package file's hyperlinks change from project::PROJECT_NAME/ to project::P/design:view:::5B0000000300, and the output folder becomes M.

That proves the switches together produce the combined result. It says nothing about how the effects map to the switches. Because all five are always passed together, a crossed wire inside the importer would pass unnoticed. Say -colors also set the bounds flag, or -scale also stripped the colors; the switched output would look the same. The same goes for -project being ignored and -model writing the project name into the hyperlinks, as long as the combined output happened to match. The test is too coarse to pin the behaviour each switch promises in the usage text.

The -scale check has a second gap. The only explicit factor tested is 1.0, which gives 400,300,300,200. The default gives 120,90,90,60, and the comment says that is 0.3 of the 1.0 values. Nothing checks that a factor other than 1.0 is actually applied rather than, say, switching between two fixed modes. A second explicit factor pins the multiplication. With -scale 0.5 the first bounds value should be 400 × 0.5 = 200, and the full value should be 200,150,150,100. All four products are whole numbers, so no rounding question arises.

So I want one case per switch, each with that switch alone on the same model. For the layout switches, each case asserts the switch's own effect and that the other two effects are still at their plain-import state. -colors alone should have no background_color, while the bounds stay 120,90,90,60 and no bounds flag appears. -bounds alone should have bounds_setted_by_user, while the bounds stay 120,90,90,60 and background_color is still there. The -scale case runs 1.0 and 0.5 in separate folders. It asserts 400,300,300,200 and 200,150,150,100, and checks that the 0.5 run keeps its colors and has no flag. For the naming switches, -project P alone must give the rewritten hyperlink and leave no PROJECT_NAME link behind. -model M alone must write into M, leave no "Model Folder" directory, and keep the PROJECT_NAME hyperlinks.

These cases share a lot of setup: a fresh subfolder, -modelfile with the states resource path, then the switches. Repeating that six times, or building the argument arrays by hand in each test, would bury the assertions. I'll add a private instance helper next to runImport, importStates(folder, switches...). It creates tmp.newFolder(folder) and builds {-modelfile, path, switches...} with System.arraycopy, the same way runImport prepends its four slots. It then calls runImport and returns the folder itself, not the "Model Folder" that runImport returns. Returning the folder matters because the -model case must look beside "Model Folder" and inside M. A second small helper, statesDiagram, reads "Model Folder/Main.txvcls" from that folder for the layout cases.

The helpers must be instance methods because they use the tmp rule. They stay private, and nothing changes in the static resource, read and runImport signatures. The other import tests call those statically, so their names and behaviour stay untouched. The resource name moves into a private constant, STATES, which the existing switch test also uses so the path is spelled once.

I considered instead splitting the existing combined test into the individual ones. That would lose the check that the switches also work together, which is a real case: options parsed in a loop can interfere with each other. So the combined test stays with every assertion it has now. Only its path lookup changes to the constant, and its comment gains a sentence pointing to the single-switch cases. The class header comment says the file tests a Petal import with and without its switches. It should now also say they are tested one at a time.

Edge cases: each new test names its own subfolders, and every test method gets a fresh TemporaryFolder, so folder names cannot clash. The scale test needs two folders, "full" and "half", because runImport writes test.log and "Model Folder" into whatever folder it is given. The -model case checks that "Model Folder" does not exist. runImport always returns that path without checking it, so the check has to be made explicitly on the folder.

As an example of what the new cases pin, take the importer run on states.mdl with only -colors. Today no test runs that combination, so its output is unconstrained. With the new test, Main.txvcls must hold value="120,90,90,60" and no background_color or bounds_setted_by_user. With only -scale 0.5, today nothing is asserted. Now the diagram must hold value="200,150,150,100" and still have background_color.

The MISSING_KEY check and the usage and Petal tests are untouched. The new cases only add assertions, so no existing expectation is loosened. Every call they make is to runImport, read, resource, the tmp rule, the JUnit asserts already imported, System.arraycopy and File, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared helpers that the other import tests import statically: resource lookup, UTF-8
  * file reading, and runImport, which sends the output and the log into one folder. It also tests
- * the usage output and a Petal import with and without its layout and naming switches.
+ * the usage output and a Petal import with and without its layout and naming switches, both
+ * together and one switch at a time.
  */
 package com.borland.tg.mdlimport;
 
@@ -24,6 +25,9 @@
      * !Key.Name!; the tests assert that no such run appears in the output.
      */
     static final Pattern MISSING_KEY = Pattern.compile("![A-Za-z_.]+!");
+
+    /** The Petal model with a state diagram that the switch tests import. */
+    private static final String STATES = "/petaldiagrams/states.mdl";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +55,25 @@
         System.arraycopy(args, 0, all, 4, args.length);
         CmdLineImporter.main(all);
         return new File(dir, "Model Folder");
+    }
+
+    /**
+     * Imports STATES into a new folder with the given switches after -modelfile; returns that
+     * folder rather than its "Model Folder", since -model changes the folder name.
+     */
+    private File importStates(String folder, String... switches) throws Exception {
+        File dir = tmp.newFolder(folder);
+        String[] args = new String[switches.length + 2];
+        args[0] = "-modelfile";
+        args[1] = resource(STATES).getPath();
+        System.arraycopy(switches, 0, args, 2, switches.length);
+        runImport(dir, args);
+        return dir;
+    }
+
+    /** Imports STATES with the given switches and returns the text of its Main.txvcls. */
+    private String statesDiagram(String folder, String... switches) throws Exception {
+        return read(new File(importStates(folder, switches), "Model Folder/Main.txvcls"));
     }
 
     @Test
@@ -87,8 +110,20 @@
     }
 
     @Test
+    public void scaleAloneMultipliesTheBounds() throws Exception {
+        String full = statesDiagram("full", "-scale", "1.0");
+        String half = statesDiagram("half", "-scale", "0.5");
+        // 400 x 0.5 = 200; with -colors and -bounds off the colors stay and no flag is set.
+        assertTrue(full, full.contains("value=\"400,300,300,200\""));
+        assertFalse(full, full.contains("bounds_setted_by_user"));
+        assertTrue(half, half.contains("value=\"200,150,150,100\""));
+        assertTrue(half, half.contains("background_color"));
+        assertFalse(half, half.contains("bounds_setted_by_user"));
+    }
+
+    @Test
     public void switchesChangeBoundsColorsHyperlinksAndModelFolder() throws Exception {
-        String mdl = resource("/petaldiagrams/states.mdl").getPath();
+        String mdl = resource(STATES).getPath();
         File plain = runImport(tmp.newFolder("plain"), "-modelfile", mdl);
         File dir = tmp.newFolder("switched");
         runImport(dir, "-modelfile", mdl, "-scale", "1.0", "-colors", "-bounds", "-project", "P", "-model", "M");
@@ -97,7 +132,8 @@
         String after = read(new File(model, "Main.txvcls"));
         // Without the switches the bounds come out at 0.3 of the -scale 1.0 values (400 x 0.3 =
         // 120), the background colors are kept and no bounds flag is set. With the switches the
-        // flag is present and the colors are gone.
+        // flag is present and the colors are gone. The single-switch cases tie each effect to
+        // its own switch.
         assertTrue(before, before.contains("value=\"120,90,90,60\"") && before.contains("background_color"));
         assertFalse(before, before.contains("bounds_setted_by_user"));
         assertTrue(after, after.contains("value=\"400,300,300,200\"") && after.contains("bounds_setted_by_user"));
@@ -107,4 +143,35 @@
         assertTrue(read(new File(plain, "default.txvpck")).contains("project::PROJECT_NAME/"));
         assertTrue(read(new File(model, "default.txvpck")).contains("project::P/design:view:::5B0000000300"));
     }
+
+    @Test
+    public void colorsAloneDropsOnlyTheBackgroundColors() throws Exception {
+        String text = statesDiagram("colors", "-colors");
+        assertFalse(text, text.contains("background_color"));
+        assertTrue(text, text.contains("value=\"120,90,90,60\""));
+        assertFalse(text, text.contains("bounds_setted_by_user"));
+    }
+
+    @Test
+    public void boundsAloneSetsOnlyTheFlag() throws Exception {
+        String text = statesDiagram("bounds", "-bounds");
+        assertTrue(text, text.contains("bounds_setted_by_user"));
+        assertTrue(text, text.contains("value=\"120,90,90,60\"") && text.contains("background_color"));
+    }
+
+    @Test
+    public void projectAloneRewritesOnlyTheHyperlinks() throws Exception {
+        File dir = importStates("project", "-project", "P");
+        String pkg = read(new File(dir, "Model Folder/default.txvpck"));
+        assertTrue(pkg, pkg.contains("project::P/design:view:::5B0000000300"));
+        assertFalse(pkg, pkg.contains("project::PROJECT_NAME/"));
+    }
+
+    @Test
+    public void modelAloneRenamesOnlyTheFolder() throws Exception {
+        File dir = importStates("model", "-model", "M");
+        assertFalse(new File(dir, "Model Folder").exists());
+        String pkg = read(new File(dir, "M/default.txvpck"));
+        assertTrue(pkg, pkg.contains("project::PROJECT_NAME/"));
+    }
 }
